When a group-buying team's detail arrives without a usable open time or without a duration, the end time of the group-buying is ignored. The dialog then treats a group that is already over as still running, and may count down the team's full duration past the real end. The end time should count whenever the server sends it: a group past its end is finished, and the time left never runs beyond the end. A detail with an end time but no duration should count down to that end. Details without an end time should behave as they do now.

The detail handler works out how long a team still has from three server values: the open time, the duration and the group-buying end time. The end time already has a clear role in the present code, because when it falls before open time plus duration, it takes over as the deadline. That rule sits inside the branch that needs both a valid duration and a valid open time. If either is missing, the end time is never read, finish stays false and the duration keeps whatever the server sent.

The same thing happens by a second route. An open time that is present but cannot be parsed throws ParseException, which jumps past the end time and lands in a catch block that only logs. The existing comment there says the detail still shows as unfinished with its raw duration. That is reasonable when nothing else is known, but it is wrong when the response also carries an end time that has already passed.

Take a server time of 10000 seconds, a duration of "3600", no open time and an end time of 9000 seconds. Under the present lines the condition fails, so finish is false and the duration stays "3600", although the group-buying ended 1000 seconds ago. What I want is finish true. With the end at 10600 the present result is again an untouched "3600", while only 600 seconds can remain, so the value should become "600".

The cause is that two separate questions are tied together: whether the team has a deadline of its own, and whether there is any deadline at all. I want to split them. The try block should only work out open time plus duration and leave that in durationTime, with 0 meaning that the team has no deadline of its own. The end time and the comparison with the server's clock then come after the catch, so they run whichever way the first step goes. Using 0 for unknown matches how endAtTime already marks a missing end time.

I could instead put a second end-time check into the catch block and a third into an else branch. That would repeat the rule and the write-back of the remaining seconds, and the copies could drift apart. One path after the catch keeps a single place that decides finish and a single place that writes the duration. It does mean that serverCurrent has to be computed before the try, since both the fallback and the final comparison need it.

There is a choice to make when the end time and the duration are known but the open time is not. Counting straight to the end time would be simple, but a group-buying that ends in five days would then give a 3600-second team a five-day countdown. A team that is already open cannot have more than its whole duration left, so I use the server time plus the duration as the latest possible team deadline and let an earlier end time replace it. With the end at 10600, the fallback is 13600, the end is earlier, and 600 seconds remain. With the end at 20000, the value written back is still "3600".

When the duration itself is missing, the end time is the only limit there is, so it becomes the deadline directly. At server time 10000 with an end of 10600 the duration is filled in as "600", where today it stays empty. This is a visible difference, since a countdown can probably appear where there was none. It is also the most honest reading of the data. If there is no end time either, durationTime remains 0 and neither finish nor the duration is touched, exactly as now.

The ordinary case has to come out unchanged. With an open time of 9400 seconds, a duration of "3600" and an end of 11200, the team deadline is 13000, the end time replaces it, and "1200" is written back at server time 10000, under both the present and the new lines. The comparison stays strict, so a server time equal to the deadline still counts as finished. The parse error is still printed, too.

One consequence is worth knowing. The duration text is now also converted to a number when the open time is missing but an end time exists, so it must be numeric there, as it already must be whenever both values are valid. A duration of "0" in that situation also counts as finished, which matches how a zero duration already behaves with a known open time that is not in the future. Nothing about how the activity constructs the presenter changes.

A test should feed in responses with a fixed timestamp and pin down finish and the resulting duration. The important cases are a missing and an unparseable open time, each with a past end, a near end, a distant end and no end, plus a missing duration with a past and a future end. The case with all three values valid belongs there as well, together with a server time exactly on the deadline. The finish flag is probably best observed through the view's showContent.

@@ -2,7 +2,8 @@
  * Loads a group-buying team's detail for the dialog. It uses the group and team-leader ids from
  * the launching intent and can first check whether the current store offers the product.
  * getSpellGroupProduct sets hasSpellGroupProduct and then always chains into getDetail. getDetail
- * turns the server's times into seconds left, stores the result, and calls the view's showContent
+ * turns the server's times into seconds left, where the group-buying end time counts even without
+ * a usable open time or duration. It then stores the result, and calls the view's showContent
  * and then getDetailSuccess. Every request is held in one CompositeSubscription, which
  * unsubscribe() clears.
  */
@@ -194,9 +195,12 @@
 
                 if (pushTeamBuying != null) {
                     boolean finish = false;
+                    long serverCurrent = serverCurrentDate.getTime() / 1000;
+                    // Deadline in seconds, 0 as long as none is known.
+                    long durationTime = 0;
                     try {
-                        // Both duration and open time must be valid. Otherwise duration is left
-                        // untouched and finish stays false.
+                        // The team has a deadline of its own only if both duration and open time
+                        // are valid.
                         if (TextUtil.isValid(pushTeamBuying.getDuration()) &&
                                 TextUtil.isValid(pushTeamBuying.getOpenTeamTime())) {
                             long duration = new Long(pushTeamBuying.getDuration());
@@ -204,35 +208,40 @@
                             long openTeamTime = DateUtil.stringToLong(pushTeamBuying.getOpenTeamTime(),
                                     "yyyy-MM-dd HH:mm:ss");
 
-                            long serverCurrent = serverCurrentDate.getTime() / 1000;
                             // Deadline in seconds: open time plus duration. Opened at T with
                             // duration 3600, the deadline is T+3600.
-                            long durationTime = openTeamTime / 1000 + duration;
-
-                            //拿到团购结束时间
-                            long endAtTime = pushTeamBuying.getEndTime() != null ? pushTeamBuying
-                                    .getEndTime().getTime() / 1000 : 0;
-
-                            //团购结束时间早于成团截止时间时，以团购结束时间为准
-                            if (endAtTime != 0 && endAtTime < durationTime) {
-                                // A group-buying end time earlier than that deadline takes its
-                                // place. With an end of T+1800, the deadline becomes T+1800.
-                                durationTime = endAtTime;
-                            }
-
-                            // At server time T+600 that leaves 1200 seconds, written back as the
-                            // duration for the view's countdown. At or past the deadline the group
-                            // counts as finished.
-                            if (serverCurrent < durationTime) {
-                                pushTeamBuying.setDuration("" + (durationTime - serverCurrent));
-                            } else {
-                                finish = true;
-                            }
+                            durationTime = openTeamTime / 1000 + duration;
                         }
                     } catch (ParseException e) {
-                        // An unparseable open time is only logged, and the detail still shows as
-                        // unfinished with its raw duration.
+                        // An unparseable open time is only logged. The end time below still counts.
                         e.printStackTrace();
+                    }
+
+                    //拿到团购结束时间
+                    long endAtTime = pushTeamBuying.getEndTime() != null ? pushTeamBuying
+                            .getEndTime().getTime() / 1000 : 0;
+
+                    // Without a usable open time the team has at most its whole duration left.
+                    if (durationTime == 0 && endAtTime != 0 &&
+                            TextUtil.isValid(pushTeamBuying.getDuration())) {
+                        durationTime = serverCurrent + new Long(pushTeamBuying.getDuration());
+                    }
+
+                    //团购结束时间早于成团截止时间时，以团购结束时间为准
+                    if (endAtTime != 0 && (durationTime == 0 || endAtTime < durationTime)) {
+                        // With an end of T+1800, a deadline of T+3600 becomes T+1800.
+                        durationTime = endAtTime;
+                    }
+
+                    // At server time T+600 that leaves 1200 seconds, written back as the duration
+                    // for the view's countdown. At or past the deadline the group counts as
+                    // finished. With no deadline known, the raw duration is left untouched.
+                    if (durationTime != 0) {
+                        if (serverCurrent < durationTime) {
+                            pushTeamBuying.setDuration("" + (durationTime - serverCurrent));
+                        } else {
+                            finish = true;
+                        }
                     }
 
                     // Stored before showContent runs, because the view reads it back through
